The row tests bind every item into a brand-new holder, so no row is ever reused. On a real list, scrolling hands a holder that already showed one item to another, and that is where leftover buttons, labels, bold text, icons or click targets would appear. Today such a leftover would pass unnoticed. The device, key and record menu rows should each be checked to look the same in a reused row as in a fresh one, whichever item came before, and a click on a reused device row should report the lock now shown. All existing checks must stay.

The helper bind loads the items into the adapter and then, for each position, calls onCreateViewHolder and binds the new holder exactly once. Each returned view has therefore held a single item in its life. That matches the first screenful of a RecyclerView, but not what happens once the user scrolls and a used holder comes back for another item.

That gap matters because of what these tests look at. The device row switches two buttons on and off, the key row swaps a fixed label for a nickname, and the menu row changes typeface and icon visibility. Each is a property that a binding can set in one branch and forget to reset in the other. On a new holder the forgotten branch falls back on whatever the layout says, so the mistake can look correct.

Take the device row with lock(255, 4) and then lock(255, 1). Today they go into separate holders and give "01" and "10", which is what the test expects. Suppose a binding showed the right button but never hid the other, and the layout started with both hidden. The fresh rows would still read "01" and "10", yet one holder bound to the first lock and then the second would read "11". Nothing in the present assertions could tell these two bindings apart.

So I want a check that binds one holder twice and compares the result with a fresh row. The comparison with a fresh row is the important choice. The existing assertions already fix what fresh rows look like by literal value, so the reuse check only has to say that history makes no difference. I don't have to spell out a second table of expected strings that could drift from the first.

The simpler option is to make bind itself reuse one holder and return it for every item. That doesn't work, because all the returned views would be the same object and would show only the last item by the time the caller reads them. It would also lose the fresh-row coverage. Keeping bind as it is for callers and adding a separate assertion that reads the row straight after its second bind avoids both problems.

I also don't want to run the items through one holder only in their listed order. With the five locks, that order goes from a bind row to a remote-code row but never from a remote-code row back to a bind row. Going through every ordered pair covers each direction. Five locks give 25 pairs and two items give 4, which is small enough not to worry about. The pairs where both items are the same are worth keeping too, since they stand for a row being bound again in place.

The creating and binding code should live in one small helper that takes a list of positions: one position gives a fresh row, two give a reused one. bind can then use it with a single position, so fresh and reused rows go through the same calls, with the same empty payload list meaning a full bind. If the two paths were written separately, a difference in how they call the adapter could pass for a difference in the rows.

To read a row in two settings, the reading code has to be shared. For the device row, the two-digit string moves out of the test into a function of the view, together with its explanation. The key row and menu row readers are used only inside their own tests, so local functions are enough there. The strings they build stay the same, and the literal expectations stay with them.

Clicks need their own case, because a look can be right while the listener still points at the previous lock. The present test clicks rows 0 and 3, each bound once, and expects "2 L255-4 0" and "1 L1-0 3". Those would hold even for a listener set only on the first bind. With lock(255, 4) at position 0 and lock(255, 5) at position 1, a holder bound at 0 and then 1 must report "2 L255-5 1" when its bind button is pressed; a stale listener would say "2 L255-4 0" instead.

I want that case to cross the button types as well. Going from lock(255, 4) to lock(1, 0) at position 2 and pressing the remote code must give "1 L1-0 2", and going back the other way and pressing bind must give "2 L255-4 0". Comparing the whole click list also catches a row that fires twice, or for both its old and its new lock. Since two cases now need an adapter that records clicks, building it belongs in a shared function.

For the key row I compare only the name. With u1 logged in, u1's row reads 我 and u2's reads nick-u2, and the pairs check that neither text survives into the other. The role label is pinned today only for u2, so requiring the text of u1's role view to match after reuse would go beyond what this file has settled. The existing role assertion stays as it is.

For the menu row the reader already combines text, boldness and icon visibility, which is the set of things that could linger. An unselected 开锁 placed in a holder that showed the selected 全部 must read as not bold with an INVISIBLE icon, and a selected item after an unselected one must become bold with a visible icon. Both directions come out of the same two items.

When a pair differs, the failure message should name the position now shown and the one shown before, because with 25 pairs a bare mismatch between "10" and "11" says little. I expect the adapters to pass, since resetting state in both branches is the usual way to write such a binding, but that is probably so rather than certain and needs a run to confirm. If one fails, the fix belongs in that adapter, not in a looser test. The opening comment should also explain that the file now imitates both first layout and scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of several list adapters under Robolectric and checks which views they show, their
- * text and style, and the click callbacks they fire. bind imitates RecyclerView by creating one
- * holder per item and binding it at that item's position, then returns the row views. adapterOf
- * wraps a single ItemDelegate in a BaseListAdapter. A separate case checks that
+ * text and style, and the click callbacks they fire. bind imitates RecyclerView's first layout by
+ * creating one holder per item and binding it at that item's position, then returns the row views.
+ * assertRecycledLikeFresh imitates scrolling, where a holder that already showed one item is bound
+ * to another. adapterOf wraps a single ItemDelegate in a BaseListAdapter. A separate case checks that
  * LockRecordPopupAdapter.addAll notifies observers even when called from a thread without a
  * Looper.
  */
@@ -37,11 +38,32 @@
     /** Binds each item into its own row, as RecyclerView does, and returns the row views. */
     private fun <T> bind(adapter: BaseListAdapter<T>, vararg items: T): List<View> {
         adapter.replaceAll(items.toList())
-        return items.indices.map { position ->
-            val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, 0)
+        return items.indices.map { rowBoundAt(adapter, it) }
+    }
+
+    /** Creates one holder, binds it at each position in turn and returns its row view. */
+    private fun <T> rowBoundAt(adapter: BaseListAdapter<T>, vararg positions: Int): View {
+        val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, 0)
+        for (position in positions) {
             // An empty payload list asks for a full bind rather than a partial update.
             adapter.onBindViewHolder(holder, position, mutableListOf())
-            holder.itemView
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Checks for every ordered pair of items that a row which held the first and now holds the
+     * second reads the same as a row which only ever held the second.
+     */
+    private fun <T, V> assertRecycledLikeFresh(
+        adapter: BaseListAdapter<T>, vararg items: T, read: (View) -> V
+    ) {
+        val fresh = bind(adapter, *items).map(read)
+        for (before in items.indices) {
+            for (after in items.indices) {
+                val reused = read(rowBoundAt(adapter, before, after))
+                assertEquals("item $after in a row that held item $before", fresh[after], reused)
+            }
         }
     }
 
@@ -58,19 +80,23 @@
         lockId = "L$userType-$userState"
     }
 
+    /** Device rows that record each click as flag, lockId and position. */
+    private fun deviceAdapter(clicks: MutableList<String>) =
+        adapterOf { DeviceItemAdapter { flag, data, position -> clicks.add("$flag ${data?.lockId} $position") } }
+
+    // A row becomes two digits: remote-code visibility, then bind visibility; "01" means only
+    // bind is shown.
+    private fun deviceButtons(row: View) =
+        listOf(R.id.device_item_remote_code, R.id.device_item_bind)
+            .joinToString("") { if (row.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
+
     @Test
     fun deviceRowShowsRemoteCodeOrBindByUserTypeAndState() {
         val clicks = mutableListOf<String>()
-        val rows = bind(
-            adapterOf { DeviceItemAdapter { flag, data, position -> clicks.add("$flag ${data?.lockId} $position") } },
-            lock(255, 4), lock(255, 5), lock(255, 1), lock(1, 0), lock(2, 0)
-        )
-        // Each row becomes two digits: remote-code visibility, then bind visibility; "01" means
-        // only bind is shown.
-        val shown = rows.map { row ->
-            listOf(R.id.device_item_remote_code, R.id.device_item_bind)
-                .joinToString("") { if (row.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
-        }
+        val adapter = deviceAdapter(clicks)
+        val locks = arrayOf(lock(255, 4), lock(255, 5), lock(255, 1), lock(1, 0), lock(2, 0))
+        val rows = bind(adapter, *locks)
+        val shown = rows.map { deviceButtons(it) }
         // Type 255 with state 4 or 5 shows bind, type 255 with state 1 and type 1 show the remote
         // code, and type 2 shows neither.
         assertEquals(listOf("01", "01", "10", "10", "00"), shown)
@@ -80,6 +106,20 @@
         // Each click is recorded as flag, lockId and position: bind sends flag 2 for row 0, and
         // the remote code sends flag 1 for lock(1, 0) at position 3.
         assertEquals(listOf("2 L255-4 0", "1 L1-0 3"), clicks)
+
+        assertRecycledLikeFresh(adapter, *locks) { deviceButtons(it) }
+    }
+
+    @Test
+    fun recycledDeviceRowReportsTheLockItShowsNow() {
+        val clicks = mutableListOf<String>()
+        val adapter = deviceAdapter(clicks)
+        adapter.replaceAll(listOf(lock(255, 4), lock(255, 5), lock(1, 0)))
+        // Each row held another lock first, which a stale listener would report instead.
+        rowBoundAt(adapter, 0, 1).findViewById<View>(R.id.device_item_bind).performClick()
+        rowBoundAt(adapter, 0, 2).findViewById<View>(R.id.device_item_remote_code).performClick()
+        rowBoundAt(adapter, 2, 0).findViewById<View>(R.id.device_item_bind).performClick()
+        assertEquals(listOf("2 L255-5 1", "1 L1-0 2", "2 L255-4 0"), clicks)
     }
 
     @Test
@@ -91,9 +131,13 @@
         }
         // The item is built with u1 as the logged-in user, so u1's row shows the fixed own-key
         // label instead of its nickname, while u2's row shows nick-u2.
-        val rows = bind(adapterOf { KeyUserItem("u1") }, key("u1"), key("u2"))
-        val names = rows.map { it.findViewById<TextView>(R.id.user_manage_item_name).text.toString() }
-        assertEquals(listOf("我", "nick-u2"), names)
+        val adapter = adapterOf { KeyUserItem("u1") }
+        val keys = arrayOf(key("u1"), key("u2"))
+        fun name(row: View) = row.findViewById<TextView>(R.id.user_manage_item_name).text.toString()
+        val rows = bind(adapter, *keys)
+        assertEquals(listOf("我", "nick-u2"), rows.map { name(it) })
+        // In a reused row the own-key label gives way to the nickname, and the reverse.
+        assertRecycledLikeFresh(adapter, *keys) { name(it) }
         // This is the role label for userType 1.
         assertEquals("管理员", rows[1].findViewById<TextView>(R.id.user_manage_item_role).text.toString())
     }
@@ -121,13 +165,17 @@
 
     @Test
     fun recordMenuRowIsBoldWithIconOnlyWhenSelected() {
-        val rows = bind(LockRecordPopupAdapter(), MenuItem("全部", true), MenuItem("开锁", false))
-        val looks = rows.map {
-            val text = it.findViewById<TextView>(R.id.lock_record_pop_item_tv)
-            "${text.text} ${text.typeface == Typeface.defaultFromStyle(Typeface.BOLD)} ${it.findViewById<ImageView>(R.id.lock_record_pop_item_iv).visibility}"
+        val adapter = LockRecordPopupAdapter()
+        val items = arrayOf(MenuItem("全部", true), MenuItem("开锁", false))
+        fun look(row: View): String {
+            val text = row.findViewById<TextView>(R.id.lock_record_pop_item_tv)
+            return "${text.text} ${text.typeface == Typeface.defaultFromStyle(Typeface.BOLD)} ${row.findViewById<ImageView>(R.id.lock_record_pop_item_iv).visibility}"
         }
+        val looks = bind(adapter, *items).map { look(it) }
         // The selected item is bold with a visible icon; the unselected one is not bold and its
         // icon is INVISIBLE rather than GONE.
         assertEquals(listOf("全部 true ${View.VISIBLE}", "开锁 false ${View.INVISIBLE}"), looks)
+        // Neither the bold text nor the icon may linger or stay away when a row is reused.
+        assertRecycledLikeFresh(adapter, *items) { look(it) }
     }
 }
